The remote wake screen can show the wrong state when its requests overlap. A mode query that started before a save finished can be answered late with the old status, and the sleep layout then replaces the work layout the save has just shown. An older query can likewise overwrite a newer one or hide its loading dialog.

The screen should always reflect the latest known mode. Returning to it during a save should not start a competing query, and tapping awake again during a save should do nothing. If a save fails after holding back or displacing a query, the mode should be read again while the screen is still visible.

The screen has two sources for what it displays. One is the mode query, where status 1 shows the work layout and any other status shows the sleep layout. The other is the save, which on success sets the work layout visible and the sleep layout gone without asking the router again. Both write to the same two views, and nothing in the present code relates one reply to the other. Whichever callback runs last decides what the user sees, even if it answers the older question.

The most plausible way to hit this is leaving and returning during a save. The user taps awake while the router sleeps, the save dialog appears, and the user goes to the home screen and comes back. onStart calls requestFarAwakeState unconditionally, so a query goes out while mode 1 is still being applied. The router may answer that query with the mode it had before the change.

With values: say the query's reply carries status 0 and arrives just after the save's success. Under the present lines the save sets workLayout to VISIBLE and sleepLayout to GONE and shows the success toast. Then the query's onSuccess hides the loading dialog and applies status 0, so the work layout disappears and the sleep layout returns. The user has been told the save succeeded and is looking at a sleeping router until the next onStart.

The reverse overlap has the same cause. If a query is in flight when awake is tapped, its reply can also land after the save. Whether a tap can get through depends on the loading dialog, which probably blocks touches but may be dismissible with the back key. I don't want correctness to rest on that, so the save has to deal with a query already under way.

Two queries can overlap as well, since every onStart sends one. Today the first reply to arrive hides the loading dialog although the second query is still waiting. If the replies come back out of order, with the newer one saying 1 and the older one saying 0, the sleep layout wins. That is the same fault without any save involved, so the cure should cover it too.

I could compare only the query with the save, for instance by ignoring a status other than 1 once a save has succeeded. That would be wrong later, because a subsequent onStart can quite properly find the router asleep again. Another option is to query again after every successful save, but that gives up the deliberate choice to show the work layout directly, and it adds yet another reply that could be late. Ordering the requests is the more direct answer.

So each query gets a number from latestQuery, and queryPending says whether the newest one still awaits its reply. finishQuery accepts a reply only if a query is pending and the numbers match; then it clears the flag and hides the loading dialog. Any other reply returns at once from its callback. Both halves of the check matter: the flag rejects a query displaced by a save, and the number rejects an old reply that arrives while a newer query is waiting.

The loading dialog needs care, because an ignored reply no longer hides it. For that reason dropPendingQuery hides the dialog at the moment the query is given up, both before a newer query shows its own and before the save dialog appears. Each accepted showing is thus matched by one hide, either on the reply or on the drop. I set queryPending before getEnergyMode is called, so a service that answers immediately, as a test double might, is still handled properly.

During a save, requestFarAwakeState sends nothing and only records in queryAfterFailedSave that a reading is owed. Success settles that debt, because the router has just accepted mode 1 and the work layout is correct. Failure doesn't: the screen may never have received a status, or may hold one from before the user left. The failure callback therefore shows the save-failed toast as it does now, clears modeSaving, and then queries if a reading is owed. A plain failure with no query held back leaves the layouts alone, as today.

Going through the first example again: returning during the save only sets queryAfterFailedSave, the save succeeds, both flags are cleared, and the work layout stays. If instead a query numbered 1 was in flight at the tap, it is dropped and its dialog hidden. Its status 0 then finds queryPending false and changes nothing. Should that save fail, query 2 goes out, and a late reply to query 1 fails the number comparison while query 2 is accepted.

The owed query brings one new hazard. If the user leaves during the save and it fails while the activity is stopped, a query at that point would raise a loading dialog on a screen nobody sees, possibly one already destroyed. Clearing queryAfterFailedSave in onStop avoids this. Nothing is lost, since the next onStart either queries itself or, if the save is still running, records the debt afresh.

A second tap during a save has to be settled too. With a single modeSaving flag, two saves would let the first reply declare saving over while the second still runs. Sending mode 1 twice gains nothing, so the second tap returns early. This does rely on the service always calling one of the two callbacks, which it probably does, since the save dialog already depends on it; that still has to be checked for timeouts.

Error codes deserve a thought because an ignored failure skips handleRespCode and with it the other-login dialog for 9007 and 9021. When a newer query displaced the old one, that query reports its own failure. When a save displaced it, a failing save is followed by a fresh query while the screen is visible, which meets the same code if the session is really gone. If the activity is recreated during a save, the new instance starts with clear flags and doesn't know of it; I leave that limit in place.

ToolboxSettingsJobsTest already opens this activity from its toolbox title, and the ordinary path of one query and one reply behaves as before. New cases should hold the callbacks and release them in a chosen order: a status 0 reply after a successful save must leave the work layout visible, and an older query's reply must neither change the layouts nor hide the newer dialog. A failed save after stop and start should produce exactly one further query, and a failed save while stopped none. A second tap during a save should send no second request.

@@ -1,8 +1,10 @@
 /*
- * Shows whether remote wake is on and lets the user switch it on. Each onStart queries the current
- * mode behind a loading dialog and shows either the work layout or the sleep layout, depending on
- * the returned status. The awake button sends mode 1 behind a save dialog. On success it shows the
- * work layout directly, without querying again; on failure it shows a save-failed toast.
+ * Shows whether remote wake is on and lets the user switch it on. Each onStart outside a running
+ * save queries the current mode behind a loading dialog and shows either the work layout or the
+ * sleep layout, depending on the returned status. The awake button sends mode 1 behind a save
+ * dialog. On success it shows the work layout directly, without querying again; on failure it shows
+ * a save-failed toast. Queries and saves never compete for the layouts: a newer request drops the
+ * query before it, and a query wanted during a save is sent only if that save fails.
  */
 package com.ralsadex.wifimanager.activity.Anew;
 
@@ -34,6 +36,15 @@
     @BindView(R.id.far_awake_btn_awake) Button awakeBtn;
     @BindView(R.id.far_awake_layout_sleep) RelativeLayout sleepLayout;
 
+    // Number of the last mode query sent; a reply to an older query is ignored.
+    private int latestQuery;
+    // True from sending the latest query until it is answered or dropped.
+    private boolean queryPending;
+    // True from sending mode 1 until the reply to it arrives.
+    private boolean modeSaving;
+    // True when the running save has held back or dropped a query, which is owed if the save fails.
+    private boolean queryAfterFailedSave;
+
 
     private void initView() {
         backBtn.setOnClickListener(this);
@@ -47,12 +58,23 @@
      * Description：0704接口，查询远程唤醒状态
      */
     private void requestFarAwakeState() {
-        // Both callbacks hide the loading dialog first, before handling the reply.
+        if (modeSaving) {
+            // A query sent now could be answered with the mode from before the save.
+            queryAfterFailedSave = true;
+            return;
+        }
+        dropPendingQuery();
+        final int query = ++latestQuery;
+        queryPending = true;
+        // Both callbacks first call finishQuery, which hides the loading dialog, and ignore the
+        // reply if the query has been dropped in the meantime.
         showLoadingDialog();
         requestService.getEnergyMode(new ICompletionListener() {
             @Override
             public void onFailure(int i) {
-                hideLoadingDialog();
+                if (!finishQuery(query)) {
+                    return;
+                }
                 // handleRespCode returning false means the code was not handled there; only then
                 // do codes 9007 and 9021 show the other-login dialog, and other codes show nothing
                 // more.
@@ -69,7 +91,9 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                hideLoadingDialog();
+                if (!finishQuery(query)) {
+                    return;
+                }
                 // The result is cast to the 0704 parser type; status 1 shows the work layout and
                 // any other status shows the sleep layout.
                 Protocal0704Parser parser = (Protocal0704Parser) baseResult;
@@ -83,7 +107,39 @@
         });
     }
 
+    /**
+     * Ends the given query when its reply arrives and hides the loading dialog. Returns false,
+     * and leaves the dialog alone, if the query is no longer the one being waited for.
+     */
+    private boolean finishQuery(int query) {
+        if (!queryPending || query != latestQuery) {
+            return false;
+        }
+        queryPending = false;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the query being waited for, if any, together with its loading dialog. Returns
+     * whether there was one.
+     */
+    private boolean dropPendingQuery() {
+        if (!queryPending) {
+            return false;
+        }
+        queryPending = false;
+        hideLoadingDialog();
+        return true;
+    }
+
     private void setFarAwakeEnergyMode() {
+        if (modeSaving) {
+            return;
+        }
+        // A query still under way may report the mode from before the save, so it is dropped.
+        queryAfterFailedSave = dropPendingQuery();
+        modeSaving = true;
         showSaveDialog();
         // Sends mode 1; on success the layouts are set the same way a queried status of 1 would
         // set them, without a fresh query.
@@ -93,11 +149,20 @@
                 LogUtil.v("verbose", "远程唤醒失败");
                 hideSaveDialog();
                 CustomToast.ShowCustomToast(R.string.common_save_failed);
+                modeSaving = false;
+                // The mode is still unknown if the save kept a query from being answered.
+                if (queryAfterFailedSave) {
+                    queryAfterFailedSave = false;
+                    requestFarAwakeState();
+                }
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
                 hideSaveDialog();
+                modeSaving = false;
+                // The mode is known now, so a query held back by the save is not needed.
+                queryAfterFailedSave = false;
                 workLayout.setVisibility(View.VISIBLE);
                 sleepLayout.setVisibility(View.GONE);
                 CustomToast.ShowCustomToast(R.string.common_save_success);
@@ -122,9 +187,16 @@
     @Override
     protected void onStart() {
         // Querying in onStart rather than in onCreate refreshes the state each time the activity
-        // becomes visible again.
+        // becomes visible again. During a save the query waits for the outcome of the save.
         super.onStart();
         requestFarAwakeState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No query is sent for a hidden screen when a save fails; the next onStart asks again.
+        queryAfterFailedSave = false;
     }
 
     @Override
